On the reset password screen, pressing done or Enter on the keyboard after re-entering the new password does not submit anything. The user has to close the keyboard and tap the button. Submitting from the keyboard should run the same checks and send the same request as tapping the button.

Today the only way to submit is the click handler on btn_change_password. It runs the checks in order: code, new password, re-entry, match, then the password rule. Only when all of them pass does it call showLoading and resetPassword. The re-entry field is the last thing the user fills in, but it has no editor action handling. Pressing Enter there submits nothing, and the user has to dismiss the keyboard and find the button.

I don't want to copy the validation into a second handler, or pull it out into a method that two callers share. Instead I keep the button in a final local, btnChangePassword. An OnEditorActionListener on edtPasswordReEnter calls performClick on it. That way the keyboard path goes through exactly the same checks, error messages, focus changes and loading call as a tap, and the order of the checks cannot drift between the two paths. The listener is attached before the click listener is set. That is harmless, because it only fires later, on user input.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It only counts ACTION_DOWN for that, so one key press does not submit twice. In those cases it returns true so the field does not also insert or handle the action. Any other action returns false and keeps its default behaviour. Whether the soft keyboard offers a done action depends on the layout's imeOptions for password_re_enter, which probably still needs checking. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should pin two things down. First, with code "123456" and both password fields "abc123", firing IME_ACTION_DONE on the re-entry field reaches resetPassword, just as a tap does. Today the same input and action sends nothing. Second, with re-entry "abc124", the action sets the password_not_match error on inputLayoutReEnterPassword and sends no request. An action such as IME_ACTION_NEXT should still leave the screen unchanged.

@@ -12,9 +12,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +76,21 @@
         inputLayoutNewPassword = view.findViewById(R.id.input_layout_password_new);
         inputLayoutReEnterPassword = view.findViewById(R.id.input_layout_password_re_enter);
         inputLayoutCurrentPassword = view.findViewById(R.id.input_layout_current_password);
-        view.findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        final View btnChangePassword = view.findViewById(R.id.btn_change_password);
+        // Done or Enter on the re-entry field submits through the button, so the same checks run.
+        edtPasswordReEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String currentPassword = edtCurrentPassword.getText().toString();
